The report button's colour is supposed to show whether the form is complete, but it goes out of date whenever the server changes whether a picture code is needed. If a failed login suddenly asks for a picture code, the button stays in its active colour even though the picture code field is still empty. If a later failure drops the picture step, the button can stay grey although everything required is filled in. The colour should follow the current requirement as soon as it changes, not only after the user's next keystroke.

The button colour is computed only inside the four text watchers. Each watcher updates its own flag and then applies the same rule. The button is active when account, password and identity code are all non-blank, and also either imageCodePath is empty or imageCodeTag is true. Nothing else touches the colour. So the rule is applied only when one of the four fields changes.

imageCodePath, though, changes in places that are not text changes. The login failure callback sets it to a new path when the reply carries one, and clears it to "" when the failure has no body. getImgCode's success branch also stores a new path. In none of these places is the colour recomputed. The comment at the end of getImgCode even says so: it leaves the update to the watchers on the next text change. Whenever the picture-code requirement flips, the button therefore shows what the old requirement would have given.

Take a user who types account "abcdef", password "abc123" and identity code "123456" while no picture code is needed. The button turns active. The login fails with a body whose img_path is non-empty. imageCodePath is set and the picture row appears, and et_imageCode is still empty, so imageCodeTag is false. Under the present lines the button keeps its active colour until the user types something. Under the new lines it turns grey at once, because the rule now sees a required but missing picture code. The reverse case works the same way. Suppose a picture code was needed, the user left it empty, and the next failure has no body. imageCodePath becomes "" and the row hides. Today the button stays grey. With the new lines it becomes active, because the three required fields are filled.

I plan a private method, refreshReportButton, that applies the rule from the four flags and imageCodePath. It folds the nested ifs of the watchers into one equivalent condition: all three flags and (empty path or imageCodeTag). I call it at the end of the login failure callback, after the if/else that may set or clear imageCodePath. One call there covers both the new-path branch and the no-body branch. In the branch where the reply has no path but a picture code was already in use, imageCodePath does not change and the call is harmless. That branch starts getImgCode, whose success branch now also calls refreshReportButton right after storing the path and starting the Glide load.

I considered making the four watchers call the new method too, which would remove four copies of the rule. That is a bigger reshaping of code that works today, and it is not needed to fix the stale colour. So the watchers keep their own copies for now. The comment in accountWatcher that tells maintainers to keep the copies in step has to name the new method as a fifth copy. Otherwise the next person to change the rule could miss it. The getImgCode comment that says the colour is not recomputed becomes false and gets rewritten.

Some edge cases. The failure callback and getImgCode's onSuccess already use the views directly, iv_pic included through the Glide target, so they probably run on the main thread. Calling setBackgroundColor there is then safe. The flags are not touched by the new method, only read, so a picture code typed before the path was set still counts: if imageCodeTag is already true when a path arrives, the button stays active. That matches what the watchers would compute. getImgCode's toast branches leave imageCodePath untouched, so they need no refresh. The click handler keeps doing its own full validation, so the colour remains a hint and no request behaviour changes.

A test should drive the activity with the three required fields filled and deliver a login failure whose body has a non-empty img_path. It should then assert the button has the colorCFCFCF background with no further typing. A second case sets a path, leaves the picture code empty and delivers a failure with a null body. It should expect the bt_selectel_color background. A third case checks that a successful getImgCode with an empty picture field turns an active button grey.

No texts, requests, stored values or toasts change. Only the moment at which the existing rule is applied to the button changes.

@@ -117,6 +117,19 @@
     private boolean imageCodeTag = false;//图形验证码格式
 
     /**
+     * Recomputes the report button colour from the four flags and imageCodePath with the same rule
+     * the watchers use. Needed wherever imageCodePath changes without a text change, because the
+     * watchers only run on typing.
+     */
+    private void refreshReportButton() {
+        if (accountTag && passwordTag && verificationCodeTag && (StringUtils.isEmpty(imageCodePath) || imageCodeTag)) {
+            tv_get_report.setBackgroundColor(getResources().getColor(R.color.bt_selectel_color));
+        } else {
+            tv_get_report.setBackgroundColor(getResources().getColor(R.color.colorCFCFCF));
+        }
+    }
+
+    /**
      * Updates accountTag and then recomputes the report button colour from all four flags and
      * imageCodePath.
      */
@@ -139,8 +152,8 @@
                 accountTag = false;
             }
             // The active colour needs account, password and identity code. The picture code counts
-            // only while imageCodePath is non-empty. The other three watchers repeat this rule, so
-            // change all four together.
+            // only while imageCodePath is non-empty. The other three watchers and
+            // refreshReportButton repeat this rule, so change all five together.
             if (accountTag && passwordTag && verificationCodeTag) {//账户，密码，验证码都输入
                 if (StringUtils.isEmpty(imageCodePath)) {//不需要图形验证码
                     tv_get_report.setBackgroundColor(getResources().getColor(R.color.bt_selectel_color));
@@ -372,6 +385,9 @@
                         imageCodePath = "";
                         ll_pic_code.setVisibility(View.GONE);
                     }
+                    // imageCodePath may have changed above, so the button colour is brought in
+                    // line with the current requirement without waiting for the next keystroke.
+                    refreshReportButton();
 
 
                 }
@@ -422,6 +438,7 @@
                 } else {
                     imageCodePath = result.getImg_path();
                     Glide.with(CreditInvestigationQueryActivity.this).load(result.getImg_path()).into(iv_pic);
+                    refreshReportButton();
                 }
 
             }
@@ -436,8 +453,8 @@
                 hideLoading();
             }
         };
-        // After a successful fetch the button colour is not recomputed here; the watchers redo it
-        // on the next text change.
+        // After a successful fetch onSuccess recomputes the button colour, since the picture code
+        // is now required.
         AuthApi.getCreditImageCode(token, callback);
     }
 
